When the content passed to `Drawer` is taller than the space available, the footer disappears. The content takes all the height left under the header, and nothing remains for the footer. Footers usually hold a drawer's actions, so a user with a long list or a small window may have no way to confirm or dismiss.

The footer should keep its own height below the content, and long content should be limited to the space between header and footer. Drawers whose content already fits, and drawers without a footer, should look as they do today. Existing calls must keep compiling.

`Drawer` stacks a header, the caller's content and an optional footer in one outer column. The content runs through `content.invoke(this)`, so everything the caller emits becomes a direct child of that column, and `footer?.invoke()` adds the footer's children after it. Nothing in these calls tells the layout that the footer matters more than the content when space is short.

The cause is the way a Compose `Column` measures its children. Children without a weight are measured in order, and each one is offered only the height that the earlier ones have left. The header comes first, the content second and the footer last. If the content accepts all the height it is offered, the footer is measured with a maximum height of 0. Ordinary size modifiers are coerced to that maximum, so the footer is composed but has no visible area. Content that scrolls itself hits the same problem, because a scrolling list also fills the height it is given.

Take a drawer limited to 600 pixels, with a header of 100, a footer that wants 80 and a scrolling list whose items add up to 700. At present the header takes 100, the list is offered 500 and uses all of it, and the footer is offered 0. What I want is 100 for the header, 80 for the footer and at most 420 for the list, which then scrolls within those 420 pixels.

`Column` already has a mechanism for this: children with a weight are measured after all the others and share what remains. I therefore put the content in its own `Column` with `weight(1f, fill = false)`. The footer stays unweighted, so it is measured right after the header and before the content, although it is still placed last. The `fill = false` argument is essential. With the default, the content area would stretch over all the remaining space, and a short drawer would grow to its maximum height. With `false`, 200 pixels of content still give a drawer of 380 in the example above, with the footer starting at 300, exactly as today.

The existing `verticalScroll(rememberScrollState())` covers only the header, so moving it onto the content looks tempting. I decide against that. Inside a vertical scroll, children are measured with an unbounded maximum height. A caller who passes a `LazyColumn` would then get an exception, and a child using `Modifier.weight` would no longer have a finite height to share. Both are valid content for a `ColumnScope` lambda today. Bounding the height without adding a scroll keeps them working, and callers with long content can still choose how it scrolls. I leave the header's scroll alone and state in a comment what it covers.

The extra column must not change how the content is aligned. The existing comment says that the content follows the start alignment and not the header's centering, so the new column sets `Alignment.Start` explicitly. It also needs `fillMaxWidth()`, because otherwise a child that aligns itself to the center or the end would do so within a column only as wide as the content. The header is already full width, so this does not widen the drawer. A child with `weight(1f)` still receives everything that the header, the footer and its unweighted siblings leave.

With a null footer, the content is offered the full height minus the header, which is the limit it has now, so I use the same column in both cases. One limit remains: if the header and the footer together exceed the available height, the header is still measured first and the footer is cut short. That needs an unusually small window or a very long title, and solving it would mean deciding how the header should shrink, which is a separate question.

The signature of `Drawer` does not change, so existing calls compile as before. The visible difference is limited to drawers where the content used to crowd out the footer. Content that is too tall and does not scroll is still cut off, now above the footer instead of at the bottom of the drawer. I document this on the function, because a caller has to know that long content must bring its own scrolling.

A UI test should place a `Drawer` in a box of fixed height with a long `LazyColumn` and a footer of known height, then assert that the footer is displayed at its full height and that the last item can be reached by scrolling. A second test should use short content and check that the footer sits directly below it, which guards the `fill = false` argument. A third should pass no footer and check that long content reaches the bottom edge.

@@ -2,7 +2,8 @@
  * Renders a panel with rounded top corners, stacking a header block, then the caller's content,
  * then an optional footer, top to bottom. The outer column carries the clip and default
  * background. The header is a full-width column with its own drawer background, centering a drag
- * indicator above the title.
+ * indicator above the title. When the height is limited, the header and the footer are measured
+ * first and the content gets what is left, so long content cannot squeeze the footer out.
  */
 package com.daldario.designsystem.components.drawer
 
@@ -25,6 +26,18 @@
 import com.daldario.designsystem.atoms.AppShapes
 import com.daldario.designsystem.atoms.grids.Spacing
 
+/**
+ * A drawer panel with a header, the caller's [content] and an optional [footer].
+ *
+ * The content is as tall as it needs to be, up to the height that the header and the footer
+ * leave free. It is not made scrollable here: content that can grow beyond that height should
+ * scroll itself, for example with a lazy list or a vertical scroll modifier.
+ *
+ * @param modifier applied to the whole panel, outside its clip and background.
+ * @param title heading shown below the drag indicator.
+ * @param footer shown directly below the content, and kept visible when the content is long.
+ * @param content the body of the drawer, laid out in a full-width column.
+ */
 @Composable
 fun Drawer(
     modifier: Modifier = Modifier,
@@ -54,6 +67,8 @@
                         top = Spacing.m(),
                         bottom = Spacing.xl(),
                     )
+                    // Covers the drag indicator and the title only. The content lies outside this
+                    // scroll, so a caller with long content supplies its own.
                     .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.spacedBy(Spacing.m()),
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -69,11 +84,23 @@
             )
         }
 
-        // Running content with the outer column as receiver makes its children follow the outer
-        // start alignment, not the header's centering.
-        content.invoke(this)
+        // A weighted child is measured after its unweighted siblings, so the footer gets its
+        // height before the content does. Without fill, short content keeps its own height and
+        // the footer stays directly below it.
+        Column(
+            modifier =
+                Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth(),
+            horizontalAlignment = Alignment.Start,
+        ) {
+            // Running content with this column as receiver makes its children follow the start
+            // alignment, not the header's centering.
+            content.invoke(this)
+        }
 
-        // With a null footer nothing is drawn after the content.
+        // Left unweighted so that long content cannot take its space. With a null footer
+        // nothing is drawn after the content.
         footer?.invoke()
     }
 }
